The adapter tests leave much of the position mapping unchecked. Position 0 is described as a header but never asserted. After a removal, only one surviving item and the total count are checked. Nothing confirms that the later rows and the footer move up a position. There is also no coverage for:

- an adapter with no headers or footers;
- a second setItems call replacing the list;
- an empty list leaving only the headers and footer;
- addItems given nothing but duplicates;
- an unread item reporting itself as unread.

These cases are wanted so regressions in offset arithmetic or deduplication are caught.

The first test builds an adapter with two headers, four items and a footer, then probes view types and one removal. The comment above the type checks says positions 0 and 1 are headers and that the header type differs from the footer type. Only position 1 is actually asserted, with the literal 579999999. Position 6 is checked against 579999998. Nothing compares the two types directly, so the comment promises more than the assertions deliver.

After `removeItem(3)` the test checks that data index 1 now holds contentid "3" and that the count is 6. Starting from the data list 1, 2, 3, 4, removing adapter position 3 leaves 1, 3, 4. The test confirms only the middle entry.

It does not check that index 0 is still "1" or that index 2 is "4". It does not check that the view types of the remaining rows moved with them. Under the present lines, an adapter that cached view types per position would pass, as would one that forgot to shift the footer. After the removal the footer should sit at position 5 rather than 6, and nothing pins that.

I want to tighten this part of the test.

- Assert position 0 as a header.
- Assert the header and footer types differ.
- Walk the remaining rows after the removal. Position 2 keeps type 0 (appid 2). Position 3 now holds contentid "3" with appid 308, so its type becomes 4 where it was 2 before the removal. Position 4 holds contentid "4" with no appid, so its type is 1. Position 5 is the footer.
- Remove position 2, the first row after the two headers. This shows that the smallest legal item position maps to data index 0: it leaves "3" at index 0 and a count of 5.

The two magic numbers appear repeatedly once these checks exist. I prefer named constants at the top of the test class over repeating 579999999 and 579999998 across two tests. The existing assertions switch to the constants too. That is not a loosening, because the constants carry the same values. It also makes "header type differs from footer type" readable as a direct assertion.

The header offset itself deserves a test where it is zero. Every existing check runs with two headers, so an off-by-one in the offset could be masked by the test data. A separate test with no headers or footers covers this. It sets two items with appid 4 and 2, and expects:

- a count of 2;
- type 2 at position 0;
- type 0 at position 1;
- after `removeItem(0)`, data index 0 holds contentid "2" and the count is 1.

This uses the appid-to-type mapping that the first test already establishes, so the expected values follow from what is already asserted.

The second test shows that `setItems` followed by `addItems` appends, since 'two' lands at data index 3. Nothing shows what a second `setItems` does. The name says set, and the append behaviour of `addItems` suggests `setItems` is the replacing counterpart. Pinning this matters: if `setItems` ever started appending, pull-to-refresh would silently duplicate a feed. The new test does the following:

- Adds one header and one footer and sets two items, giving 4 positions.
- Sets a single item with contentid "3" and expects a data count of 1, that item at index 0, and 3 positions.
- Sets an empty list and expects zero data, two positions, the header type at 0 and the footer type at 1.

The empty case checks that the footer really follows the header directly when there are no items between them.

For deduplication, the second test covers a duplicate inside `setItems` and a mixed batch in `addItems`. It does not cover a batch made only of duplicates. I add an `addItems` call with contentids "2" and "1", both already present, and expect the data count to stay at 4. This goes before the measure and layout, so the four rows the layout checks rely on are unchanged. Child 3 is still 'two', and the 1080 by 4000 measure spec still has to hold the same four rows.

The read-state check asserts that item 0 reports itself as read. There is no matching assertion that an unread item reports false. The test compares text colours for child 3, but a colour check alone would not catch `getIsReaded` returning true for everything while the binder decides colour some other way. I add an `assertFalse` on data index 3. 'two' is chosen, because its contentid "2" was never recorded as read.

I deliberately do not assert which of the four entries `setItems` drops in the second test. The existing comment only says one is dropped. Two plausible pairs could collide: the contentid "1" entries and the two title-only entries. Whether the kept "1" entry is the first or the second decides the read state of index 1. Guessing that would make the test encode behaviour nobody has specified.

The `assertFalse` import is the only new import. Everything else uses methods the file already calls: `setItems`, `addItems`, `removeItem`, `getItem`, `getDataCount`, `getItemCount`, `getItemViewType`, `addHeaderView` and `addFooterView`. The new tests that never lay out the list skip the layout manager and `setAdapter`. The first test already works that way, so count and type queries evidently do not need an attached RecyclerView.

Finally, the class comment describes two tests and what each checks. It needs to mention the two new tests and the extra checks, so the summary stays true. The existing comment about positions 0 and 1 now matches the assertions under it. The comment about rows after a removal explains the shifted positions in terms of the appid values given in the JSON.

@@ -3,11 +3,14 @@
  * checks how headers, items and footers map to adapter positions and view types. It also checks
  * that removeItem takes a position that counts the headers, while getItem takes a data index. The
  * other test checks that duplicates are dropped on both set and add, and that an item recorded as
- * read shows a greyed title once the list is laid out.
+ * read shows a greyed title once the list is laid out. Further tests check that without headers or
+ * footers the positions are plain data indices, and that setItems replaces the list, so an empty
+ * list leaves only the headers and footers.
  */
 package com.drabetro.cloud.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiveNewsItemAdapterTest {
 
+    // View types the adapter reports for header and footer positions.
+    private static final int HEADER_TYPE = 579999999;
+    private static final int FOOTER_TYPE = 579999998;
+
     /**
      * The anonymous TypeToken subclass keeps the generic ArrayList<NewItem> type, which erasure
      * would otherwise lose. Gson's lenient parsing through fromJson(String) accepts the
@@ -55,14 +62,16 @@
         assertEquals(7, adapter.getItemCount());
         // Positions 0 and 1 are headers and position 6 is the footer, and the header type differs
         // from the footer type.
-        assertEquals(579999999, adapter.getItemViewType(1));
+        assertTrue(HEADER_TYPE != FOOTER_TYPE);
+        assertEquals(HEADER_TYPE, adapter.getItemViewType(0));
+        assertEquals(HEADER_TYPE, adapter.getItemViewType(1));
         // Item rows 2 to 5 take their type from appid: 2 gives 0, 4 gives 2, 308 gives 4, and no
         // appid gives 1.
         assertEquals(0, adapter.getItemViewType(2));
         assertEquals(2, adapter.getItemViewType(3));
         assertEquals(4, adapter.getItemViewType(4));
         assertEquals(1, adapter.getItemViewType(5));
-        assertEquals(579999998, adapter.getItemViewType(6));
+        assertEquals(FOOTER_TYPE, adapter.getItemViewType(6));
 
         // An adapter position that counts the headers: 3 is item 1.
         adapter.removeItem(3);
@@ -70,6 +79,61 @@
         // drops from 7 to 6.
         assertEquals("3", adapter.getItem(1).getContentid());
         assertEquals(6, adapter.getItemCount());
+        assertEquals("1", adapter.getItem(0).getContentid());
+        assertEquals("4", adapter.getItem(2).getContentid());
+        assertEquals(3, adapter.getDataCount());
+        // The rows after the removed one move up a position with their types: appid 308 gives 4 at
+        // position 3, no appid gives 1 at position 4, and the footer moves to position 5.
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(4, adapter.getItemViewType(3));
+        assertEquals(1, adapter.getItemViewType(4));
+        assertEquals(FOOTER_TYPE, adapter.getItemViewType(5));
+
+        // Position 2 is the first row after the two headers, so it removes data index 0.
+        adapter.removeItem(2);
+        assertEquals("3", adapter.getItem(0).getContentid());
+        assertEquals(5, adapter.getItemCount());
+    }
+
+    @Test
+    public void withoutHeadersOrFootersPositionsAreDataIndices() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerViewWithHeaderFooter list = new RecyclerViewWithHeaderFooter(activity);
+        FiveNewsItemAdapter adapter = new FiveNewsItemAdapter(activity, list);
+        adapter.setItems(items("[{'contentid':'1','appid':4},{'contentid':'2','appid':2}]"));
+
+        assertEquals(2, adapter.getItemCount());
+        // With no header offset, appid 4 at position 0 gives 2 and appid 2 at position 1 gives 0.
+        assertEquals(2, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+
+        adapter.removeItem(0);
+        assertEquals("2", adapter.getItem(0).getContentid());
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void setItemsReplacesTheListAndAnEmptyListLeavesHeadersAndFooters() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerViewWithHeaderFooter list = new RecyclerViewWithHeaderFooter(activity);
+        FiveNewsItemAdapter adapter = new FiveNewsItemAdapter(activity, list);
+        adapter.addHeaderView(new TextView(activity));
+        adapter.addFooterView(new TextView(activity));
+        adapter.setItems(items("[{'contentid':'1'},{'contentid':'2'}]"));
+        assertEquals(4, adapter.getItemCount());
+
+        // A second setItems replaces the two items rather than appending to them.
+        adapter.setItems(items("[{'contentid':'3'}]"));
+        assertEquals(1, adapter.getDataCount());
+        assertEquals("3", adapter.getItem(0).getContentid());
+        assertEquals(3, adapter.getItemCount());
+
+        // An empty list leaves the header at position 0 directly followed by the footer.
+        adapter.setItems(items("[]"));
+        assertEquals(0, adapter.getDataCount());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(HEADER_TYPE, adapter.getItemViewType(0));
+        assertEquals(FOOTER_TYPE, adapter.getItemViewType(1));
     }
 
     @Test
@@ -92,6 +156,9 @@
         adapter.addItems(items("[{'contentid':'1'},{'contentid':'2','title':'two'}]"));
         assertEquals(4, adapter.getDataCount());
         assertEquals("two", adapter.getItem(3).getTitle());
+        // A batch made only of duplicates adds nothing.
+        adapter.addItems(items("[{'contentid':'2'},{'contentid':'1'}]"));
+        assertEquals(4, adapter.getDataCount());
 
         // The exact 1080x4000 size must hold all four rows, because child 3 is read below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -101,6 +168,8 @@
         TextView read = list.getChildAt(0).findViewById(R.id.news_item_title);
         TextView unread = list.getChildAt(3).findViewById(R.id.news_item_title);
         assertTrue(adapter.getItem(0).getIsReaded());
+        // 'two' was never recorded as read, so it reports itself as unread.
+        assertFalse(adapter.getItem(3).getIsReaded());
         assertEquals(activity.getResources().getColor(R.color.color_ababab), read.getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.color_333333), unread.getCurrentTextColor());
     }
